Translated text is always painted at 32 pixels, whatever the size of the block it replaces. When a translation wraps onto more lines than the block has room for, its bubble runs past the bottom of the block and hides whatever lies below, and a long word can stick out sideways. Callers should be able to choose, when they create the translator, a smallest acceptable text size in pixels, so that text shrinks towards it until it fits its block. Sizes that are not above zero, or are above 32, should be rejected. Without a choice, output stays as it is now.

The text size in drawTextBox is a constant. textSizeInSp is 32f, it goes straight into textPaint, and the text is wrapped once to the width of the bounding box. The bubble height then follows from the result: line height times the number of lines, plus 14. The width of the box shapes the wrapping, but its height is never consulted, so nothing relates the bubble to the vertical space the block occupied.

That matters because translations are often longer than their source. A caption that fills one line in one language can easily need two or three in another, and every extra line adds a full line height to the bubble. On a dense page, such as a menu or a form, the extra height lands on the next block, whose own bubble may then be painted over or under it. Since the background is semi-transparent, the overlap is hard to read.

Take a box 200 wide and 60 tall, and a translation of two words that each measure 150 at size 32, spaces included. I assume a line height of 40 at that size, the figure the existing comment uses, scaling in proportion. Today the words wrap onto two lines and the bubble is 94 tall, so it ends 34 pixels below the block. With a floor of 12, the size goes down from 32 one pixel at a time. At 22 the words still need about 206 pixels together, so there are two lines and a height of 69. At 21 they need about 197 and share one line, the bubble is about 40 tall, and the search stops there.

Height alone is not enough. I expect wrapText to keep words whole, so a word wider than the box simply overflows its line. Suppose a word measures 130 at size 32 and the box is 100 wide and 80 tall. One line gives a bubble 54 tall, which fits, yet bubbleWidth is only 120 and the word is wider than its own background. So the fit test also measures every word against the box width. In this case 25 still gives about 102 and 24 gives 97.5, so the text is drawn at 24.

For the option itself, I prefer a single number to an on/off switch. A switch would need a hard-coded floor, and the right floor depends on the resolution of the photo and on how the result is displayed, which only the caller knows. A minimum size expresses both things: setting it equal to the full size of 32 means no shrinking, and anything lower permits it down to that point. That also makes the default natural, because the loop condition fails immediately when the minimum is 32 and the first wrapping is used as it stands.

It belongs on the constructor rather than on translateBitmap. The activity that uses the class builds it with only a context, and the test does the same before calling translateBitmap with a trailing lambda. A defaulted second constructor parameter leaves both forms valid, whereas a new parameter ahead of the listener could break any caller that passes the listener inside the parentheses. The setting also reads as a property of how a translator draws, not of one particular photo.

I considered letting the text grow as well, since 32 pixels looks small on a large heading. I am leaving that out. The padding under the lines is a fixed 14 pixels, and at much larger sizes the descenders could exceed it, so growing would mean rethinking the bubble geometry as well. Shrinking keeps 32 as the ceiling and leaves the existing proportions alone.

The height rule has to be the same for measuring and for painting, otherwise the search could accept a size whose bubble still spills over. I therefore move the formula into measureBubbleHeight and use it in both places, with the same arithmetic: line height times line count plus 14. The line height in drawTextBox is read from textPaint after the wrapping has settled, so it reflects the chosen size. That order is important, because wrapToFit changes the paint it receives.

Including the padding in the test has a cost. A block of one line with a tight box of 40 pixels cannot hold a bubble of 54, so even a short translation shrinks to about 20 when the floor allows it. I accept that, because the aim is that the bubble itself stays within the height of the block, and a caller who finds the text too small can raise the floor. The horizontal margins, 6 pixels on the left and the 20 added to the width, stay as they are and are not part of the fit.

Some inputs never fit. If the floor is reached and the bubble is still too tall, the text is drawn at the floor and overflows, by less than it would at full size. An empty box is different: a block with no bounds probably arrives as an empty Rect, and shrinking against zero space would always end at the floor for no benefit. I keep the full size in that case, so the wrapping is returned as soon as the box proves empty.

The constructor rejects a minimum that is not above zero, since a text size of zero would draw nothing legible, and one above 32, since it would contradict the starting size. The range check also refuses NaN. The search itself is bounded: each step takes one pixel off and clamps to the minimum, so a fractional floor such as 12.5 is reached exactly, and a floor of 12 costs at most 21 wrappings per block.

A test should pin down that the default still paints at 32, that a tall translation with a low floor yields a bubble no taller than its box, that an overlong word is narrowed to the box width, and that an empty box keeps the full size. Minimums of 0 and 33 should throw IllegalArgumentException, while 32 should be accepted. The measurements depend on the font, so the fitting cases should compare against the box and not against exact sizes.

@@ -1,7 +1,9 @@
 /*
  * Rotates a bitmap a quarter turn, detects its text blocks, sends each block's text for
  * translation, and paints each returned translation over that block's box as a semi-transparent
- * rounded bubble. The bitmap being painted sits in a shared holder that the translation callbacks
+ * rounded bubble. The text is painted at a fixed size unless the caller allows a smaller one, in
+ * which case it shrinks until the bubble fits the height of the box and each word fits its width.
+ * The bitmap being painted sits in a shared holder that the translation callbacks
  * update, and a second holder counts finished translations. A main-dispatcher coroutine polls that
  * count every 200 ms. It then gives the listener the painted bitmap, or null after about ten
  * seconds, and cancels the scope.
@@ -26,7 +28,29 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class ImageTranslator(private val context: Context) {
+/**
+ * @param minTextSize the smallest size, in pixels, that translated text may shrink to so that it
+ * fits the block it replaces. The default equals the full text size, which turns shrinking off.
+ */
+class ImageTranslator(
+    private val context: Context,
+    private val minTextSize: Float = MAX_TEXT_SIZE
+) {
+    private companion object {
+        // Paint text size is in pixels, so these values are not scaled by screen density.
+        const val MAX_TEXT_SIZE = 32f
+        const val TEXT_SIZE_STEP = 1f
+
+        // Space added below the last line of a bubble
+        const val BUBBLE_PADDING = 14f
+    }
+
+    init {
+        require(minTextSize > 0f && minTextSize <= MAX_TEXT_SIZE) {
+            "minTextSize must be above 0 and at most $MAX_TEXT_SIZE, but was $minTextSize"
+        }
+    }
+
     private val translator = TextDetector()
 
     fun translateBitmap(
@@ -61,8 +85,6 @@
         translatedText: String,
         boundingBox: Rect
     ): Bitmap {
-        // Paint text size is in pixels, so this value is not scaled by screen density.
-        val textSizeInSp = 32f
         val left = boundingBox.left
         val top = boundingBox.top
         context.resources
@@ -73,7 +95,7 @@
 
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ContextCompat.getColor(context, ColorRes.translatedText)
-            textSize = textSizeInSp
+            textSize = MAX_TEXT_SIZE
             typeface = androidx.core.content.res.ResourcesCompat.getFont(context, FontRes.bubbleFont)
         }
 
@@ -82,11 +104,12 @@
             alpha = 178 // 70% opacity (0.7 * 255)
         }
 
-        val lines = wrapText(translatedText, textPaint, bubbleMaxWidth)
+        // This may lower the paint's text size, so the line height is read only afterwards.
+        val lines = wrapToFit(translatedText, textPaint, boundingBox)
         val lineHeight = textPaint.descent() - textPaint.ascent()
         // With a line height of 40 and two wrapped lines, the bubble is 94 tall. It runs from 6
         // left of the box to 20 past its right edge.
-        val bubbleHeight = lineHeight * lines.size + 14f // added padding
+        val bubbleHeight = measureBubbleHeight(lines.size, textPaint)
         val bubbleWidth = bubbleMaxWidth + 20f
 
         val bgLeft = left - 6f
@@ -130,6 +153,32 @@
             result.add(currentLine.toString())
         }
         return result
+    }
+
+    // Wraps the text at the paint's current size, then lowers that size step by step until the
+    // text fits the box or the size reaches minTextSize. The paint keeps the chosen size.
+    private fun wrapToFit(text: String, paint: Paint, box: Rect): List<String> {
+        var lines = wrapText(text, paint, box.width())
+        // An empty box gives no space to fit into, so its text keeps the full size.
+        if (box.isEmpty) return lines
+        while (paint.textSize > minTextSize && !fitsBox(text, lines.size, paint, box)) {
+            paint.textSize = maxOf(paint.textSize - TEXT_SIZE_STEP, minTextSize)
+            lines = wrapText(text, paint, box.width())
+        }
+        return lines
+    }
+
+    // Checks the bubble's height and the widest word. The side margins of the bubble don't count.
+    private fun fitsBox(text: String, lineCount: Int, paint: Paint, box: Rect): Boolean {
+        if (measureBubbleHeight(lineCount, paint) > box.height()) return false
+        // Wrapping never splits a word, so a word wider than the box would stick out of it.
+        return text.split(" ").all { word -> paint.measureText(word) <= box.width() }
+    }
+
+    // Shared by fitting and drawing, so that both agree on how tall a bubble is
+    private fun measureBubbleHeight(lineCount: Int, paint: Paint): Float {
+        val lineHeight = paint.descent() - paint.ascent()
+        return lineHeight * lineCount + BUBBLE_PADDING
     }
 
     private fun translateBlocks(
